When setting up TLS, we offer every server the same application protocols: whatever the client is configured with, minus HTTP/1.0. Some devices and proxies accept HTTP/2 during the handshake and then handle it badly. The only remedy today is to turn HTTP/2 off for the whole client, which penalises every well-behaved server too.

Let whoever creates the ALPN platform name particular hosts that should be offered HTTP/1.1 and nothing else. Host names should match regardless of letter case. Hosts that are not named, and code that names none, must see exactly today's behaviour.

The loop that builds the offered names makes a single decision per element: if the protocol is HTTP_1_0 it is skipped, otherwise its string form is added. Nothing about the destination enters into it, although the host name is in scope at that point. Two connections made with the same protocol list therefore always offer the same names, whichever server is at the other end.

That matters because application protocol negotiation is settled inside the handshake. Once a server has picked h2, the client is committed to speaking it on that connection. If a server picks h2 and then misbehaves, the clean cure is never to offer it to that server. With the present lines this means shortening the protocol list itself, and that list probably belongs to the client as a whole, so every other host loses HTTP/2 as well.

I put the choice at construction because that is where this class already receives everything that shapes its behaviour: the provider and the two reflective methods. A fourth argument holding host names fits beside them. A setter would make the platform mutable, and it is probably shared by connections on several threads. The three-argument constructor stays and delegates with an empty set, so existing construction code compiles and behaves as before.

I considered letting the caller map each host to an arbitrary set of protocols. That is more general, but it invites combinations nobody needs, and it raises the question of what an unusual mapping should mean. The practical need is a fallback to the plain, widely supported protocol, so a collection of hosts with one fixed meaning is enough. I also considered removing only HTTP_2 for the named hosts. Keeping only HTTP_1_1 is the better rule, because any other multiplexed protocol in the list, such as an old SPDY variant, would otherwise still be offered to a host that was singled out for simplicity.

Take the list [HTTP_1_0, HTTP_1_1, HTTP_2] and the host camera.example.com. Under the present lines the names are "http/1.1" and "h2". With that host named at construction, http11Only is true, HTTP_1_0 is skipped as always, HTTP_1_1 is added, and HTTP_2 is skipped because it is not HTTP_1_1, leaving just "http/1.1". For www.example.com, which is not named, http11Only is false, the second half of the condition never applies, and the result is still "http/1.1" and "h2" in the same order.

Host names are case-insensitive, so I lower-case the entries when they are stored and the host when it is looked up. Both use Locale.US: under a Turkish default locale a capital I would lower-case to a dotless letter, and an entry such as CAMERA-IP.example.com would silently fail to match. Matching is otherwise exact, so naming example.com does not cover its subdomains. That is the more predictable rule, and the constructor's comment says so.

The present filter never touches the host name, so a null host passes through it harmlessly. The new lookup would throw on toLowerCase if it did not check, so it treats null as a host that is not named. The constructor copies the given collection into its own set, which means later changes to the caller's collection have no effect on connections already being set up or on future ones.

One corner deserves care: a named host combined with a list that has no HTTP_1_1 in it. Every element is then skipped and the name list ends up empty. That is already what the present lines produce for a list holding only HTTP_1_0, so it is not a new kind of result, and adding a protocol the caller never listed would be worse. The client library probably insists on HTTP/1.1 in its list anyway, though that still has to be checked. The opening comment of the class also needs a sentence about the named hosts, since it describes how the offered names are chosen.

A test should pin down the names offered for a named host, for the same host in a different letter case, for a host that is not named, and for a null host. It should also check that the three-argument constructor gives "http/1.1" and "h2" for the example list, and that adding to the caller's collection after construction changes nothing. A stand-in method that records the array it receives would be enough to observe all of this without a real handshake.

@@ -3,18 +3,28 @@
  * construction. configureTls turns the protocol list into name strings, dropping HTTP/1.0, hands
  * them to the method held in setUseSessionTickets on the socket's SSL parameters, and writes the
  * parameters back to the socket. getSelectedProtocol later reads the chosen name by invoking the
- * method held in setHostname on the socket with no arguments.
+ * method held in setHostname on the socket with no arguments. Hosts named at construction are
+ * offered HTTP/1.1 only, whatever else the protocol list holds; all other hosts are offered the
+ * whole list apart from HTTP/1.0.
  */
 package com.belrorix.camerakit.internal;
 
 import okhttp3.Protocol;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSocketPlatform extends Platform {
+
+    // Lower-case names of the hosts that are offered HTTP/1.1 and nothing else.
+    private final Set<String> http11OnlyHosts;
 
     public final Method setUseSessionTickets;
 
@@ -23,9 +33,24 @@
     public AlpnSocketPlatform(final java.security.Provider provider,
                                final java.lang.reflect.Method setUseSessionTickets,
                                final java.lang.reflect.Method setHostname) {
+        this(provider, setUseSessionTickets, setHostname, Collections.<String>emptySet());
+    }
+
+    // Hosts in http11OnlyHosts are matched exactly but without regard to case; naming a domain
+    // does not cover its subdomains. The collection is copied.
+    public AlpnSocketPlatform(final java.security.Provider provider,
+                               final java.lang.reflect.Method setUseSessionTickets,
+                               final java.lang.reflect.Method setHostname,
+                               final Collection<String> http11OnlyHosts) {
         super(provider);
         this.setUseSessionTickets = setUseSessionTickets;
         this.setHostname = setHostname;
+
+        final Set<String> hosts = new HashSet<String>();
+        for (final String host : http11OnlyHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.http11OnlyHosts = hosts;
     }
 
     @Override
@@ -39,10 +64,13 @@
 
         final java.util.ArrayList<String> names = new java.util.ArrayList<String>(protocols.size());
 
+        final boolean http11Only = isHttp11Only(hostname);
+
         // The list is raw, so each element is cast to Protocol; for example [HTTP_1_0, HTTP_1_1,
-        // HTTP_2] yields ["http/1.1", "h2"].
+        // HTTP_2] yields ["http/1.1", "h2"], or just ["http/1.1"] for a host in http11OnlyHosts.
         for (final Protocol protocol : (List<Protocol>) protocols) {
-            if (protocol == Protocol.HTTP_1_0) {
+            if (protocol == Protocol.HTTP_1_0
+                    || (http11Only && protocol != Protocol.HTTP_1_1)) {
                 continue;
             }
             names.add(protocol.toString());
@@ -63,6 +91,12 @@
         socket.setSSLParameters(parameters);
     }
 
+    // A null host name counts as a host that was not named at construction.
+    private boolean isHttp11Only(final String hostname) {
+        return hostname != null
+                && http11OnlyHosts.contains(hostname.toLowerCase(Locale.US));
+    }
+
     @Override
     public final String getSelectedProtocol(javax.net.ssl.SSLSocket socket) {
         try {
